The layout code in `OneIntTypePanel.initializeUI` repeats the same steps for each of its five components: set the grid column, row and width, then register the constraints. The components are added to the panel separately, at the very end. A component's placement and its addition sit far apart, so a new row can easily get one without the other. Each component's position should be stated once, in one place, and the on-screen layout must stay exactly as it is.

Today `initializeUI` builds the grid in two passes. First it repeats one pattern five times. It writes `gridx`, `gridy` and sometimes `gridwidth` on the shared `gridConstraint`, then calls `gridLayout.setConstraints`. Then it calls `this.add` on the same five components in the same order. Nothing ties the two passes together. If someone adds a sixth component and forgets the `add` call, it silently disappears. If they forget the `setConstraints` call, it is placed with default constraints. There is also a quieter trap. `gridwidth` is only written when it changes, so `rightFiller` gets a width of 1 only because `valueJLabel` set it two steps earlier.

I want a small private helper that takes the component, its column, its row and its width. It writes those three fields, registers the constraints and adds the component. Every call then spells out all three grid values, and the `gridwidth` dependency becomes explicit. The other settings (`anchor`, `fill`, `weightx`, `weighty`) really do carry over from one component to the next on purpose, and the existing comment explains this. So I leave them as direct assignments between the helper calls and do not push them into the signature. A helper that took every field would be longer than the code it replaces. I also considered `this.add(component, this.gridConstraint)`, which registers the constraints itself. But keeping the explicit `setConstraints` call matches how the file already talks to `gridLayout`, and the behaviour is the same.

Adding each component right after its constraints are set, instead of all at the end, keeps the same add order: title, value label, text field, right filler, bottom filler. So focus and paint order do not change. Passing no constraints to `add` on a `GridBagLayout` does not override what `setConstraints` stored. `setConstraints` stores a copy, so later changes to `gridConstraint` still do not leak into components that are already placed, and the comment saying so stays true. The helper takes a `java.awt.Component`, which covers the `JLabel`, `JTextField` and `JPanel` arguments, so that import is needed.

To check equivalence, compare the resolved constraints. Today `titleLabel` ends up at column 0, row 0, width 4, anchored WEST, with no fill and zero weights. With the helper it gets 0, 0, 4 under the same anchor, fill and weights. `rightFiller` today is at column 2, row 1 with the inherited width 1, `weightx` 1.0 and horizontal fill. With the helper the call passes 2, 1, 1 under the same weight and fill. `bottomFiller` stays at 0, 2, width 3, anchored NORTH, with both weights at 1.0.

A test should read back `gridLayout.getConstraints` for each of the five components and assert `gridx`, `gridy`, `gridwidth`, `fill` and the weights. It should also assert that the panel still holds five children in the same order. The existing editor test only drives `getTextValues`, `refreshOptionType` and `getValue`, and it is unaffected.

@@ -5,6 +5,7 @@
 import com.ibm.inz.pluginutils.LabelResolver;
 import com.ibm.inz.pluginview.utils.WholeNumberDocument;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,27 +76,15 @@
 		// Construction du panel d'édition de la valeur
 		// Ajout des composants avec les contraintes
 		this.setLayout(this.gridLayout);
-		this.gridConstraint.gridx = 0;
-		this.gridConstraint.gridy = 0;
-		this.gridConstraint.gridwidth = 4;
 		this.gridConstraint.anchor = GridBagConstraints.WEST;
-		this.gridLayout.setConstraints(this.titleLabel, this.gridConstraint);
+		this.addAt(this.titleLabel, 0, 0, 4);
+		this.addAt(this.valueJLabel, 0, 1, 1);
+		this.addAt(this.textValues, 1, 1, 1);
 
-		this.gridConstraint.gridx = 0;
-		this.gridConstraint.gridy = 1;
-		this.gridConstraint.gridwidth = 1;
-		this.gridLayout.setConstraints(this.valueJLabel, this.gridConstraint);
-
-		this.gridConstraint.gridx = 1;
-		this.gridConstraint.gridy = 1;
-		this.gridLayout.setConstraints(this.textValues, this.gridConstraint);
-
-		this.gridConstraint.gridx = 2;
-		this.gridConstraint.gridy = 1;
 		// The right filler takes all extra width, so the label and field stay packed to the left.
 		this.gridConstraint.weightx = 1.0;
 		this.gridConstraint.fill = GridBagConstraints.HORIZONTAL;
-		this.gridLayout.setConstraints(rightFiller, this.gridConstraint);
+		this.addAt(rightFiller, 2, 1, 1);
 
 		// The same constraints object is reused, so weightx and horizontal fill from the step
 		// above also apply to the bottom filler. setConstraints stores a copy each time, so
@@ -103,16 +92,20 @@
 		this.gridConstraint.anchor = GridBagConstraints.NORTH;
 		// The bottom filler takes all extra height, so the rows stay at the top.
 		this.gridConstraint.weighty = 1.0;
-		this.gridConstraint.gridx = 0;
-		this.gridConstraint.gridy = 2;
-		this.gridConstraint.gridwidth = 3;
-		this.gridLayout.setConstraints(bottomFiller, this.gridConstraint);
+		this.addAt(bottomFiller, 0, 2, 3);
+	}
 
-		this.add(this.titleLabel);
-		this.add(this.valueJLabel);
-		this.add(this.textValues);
-		this.add(rightFiller);
-		this.add(bottomFiller);
+	/**
+	 * Place un composant dans la grille avec les contraintes courantes puis l'ajoute au panel.
+	 * Les autres réglages de gridConstraint (anchor, fill, weightx, weighty) sont conservés
+	 * d'un appel à l'autre.
+	 */
+	private void addAt(Component component, int x, int y, int width) {
+		this.gridConstraint.gridx = x;
+		this.gridConstraint.gridy = y;
+		this.gridConstraint.gridwidth = width;
+		this.gridLayout.setConstraints(component, this.gridConstraint);
+		this.add(component);
 	}
 
 	/**
